When a different department is picked, the relogin confirmation opens and the result listener is told code 0 immediately, before the user has answered. The parent screen therefore reacts while the question is still on screen. If the user then taps Yes, the department switch happens after the parent has already acted on the old state. If the user taps No, the parent has reacted to a change that never happens.

The listener should hear back only once the user has answered Yes or No, and only after that button's own handling has run. It should still get the same code 0, exactly once per alert.

Today applyDepartmentWithRelogin first dismisses the list. If the chosen department's id differs from NAProperties.getDeptId(), it builds a non-cancelable alert. Yes gets a DialogActionListener carrying the new department, and No gets DialogDismissClickListener.DISMISS_ON_DEPARTMENT. The alert is shown, and straight after alert.show() the method reads departmentDialog.listener and calls onResult(0, null). The inline comment says this openly: the listener hears code 0 as soon as the alert is shown, before the user answers it. Because show() returns at once and does not wait for the user, the parent is always notified while the question is still open.

That ordering is the cause of the problem. On the Yes path, the department is handed to the Yes handler and only applied there, since this method leaves NAProperties alone. So whatever the parent does on code 0 happens against the old department. One example is redrawing the department row on the login-info settings screen, which opens this dialog. On the No path, the parent has already been told the dialog finished with a result, even though the user ends up keeping the old department. In both cases the notification carries no real meaning, because it comes before the decision it is supposed to report.

Here is a concrete case. The current department is "A" and the user picks "B" from the list. With the present lines, the list closes, the alert appears, and onResult(0, null) fires at once, so the parent reacts while the alert still asks its question. Tapping Yes then runs the DialogActionListener, and tapping No runs the dismiss listener. Neither tap reaches this dialog's listener. With the new lines, nothing reaches the listener when the alert opens. Tapping Yes runs the DialogActionListener first and then calls onResult(DEFAULT_CODE, null). DEFAULT_CODE is 0, so the code is the same. Tapping No runs DISMISS_ON_DEPARTMENT and then makes the same call. Picking "A" again still only closes the list, with no alert and no notification, exactly as before.

The fix is to make the notification part of answering the alert. I wrap each button's existing handler in a small listener owned by this class. It calls the wrapped handler and then tells departmentDialog's listener. The Yes and No handlers are passed through unchanged, so their behaviour stays as it is. DialogActionListener and DISMISS_ON_DEPARTMENT are already passed to setPositiveButton and setNegativeButton on an AlertDialog.Builder, so both are DialogInterface.OnClickListener instances and can be held and called through that interface. Running the wrapped handler first matters. On Yes, the department is probably applied inside DialogActionListener, and the parent should see that state when it hears back.

I considered doing this with two anonymous OnClickListener classes inside the method. That would force departmentDialog to be captured from the static method and would duplicate the notify code for both buttons. A named static nested class that takes the dialog and the delegate in its constructor is shorter at the call sites and keeps the notification in one place. I also considered changing DialogActionListener or the dismiss listener to do the notifying. They live elsewhere, and neither has a reference to this dialog instance: one is built from the department alone and the other is a shared constant. The notification belongs to this dialog's flow, so it stays here.

The wrapper reads departmentDialog.listener when the button is clicked, not when the alert opens. If the listener is null at that point, nothing is reported, which matches the null check the present code already makes. The nested class can reach the listener field and the ResultListener type in the same way the static method does today, because it sits inside the same class. It passes DEFAULT_CODE rather than a bare 0. The value is identical, and the constant is already what the cancel and dismiss listeners in this package refer to.

The edge cases mostly follow from setCancelable(false). Back presses and outside taps cannot close the alert, so it can only end through Yes or No. That gives exactly one notification per alert, as before. The only case that now differs is an alert that never gets answered, for example because the screen goes away while it is open. Previously the parent had already been notified. Now it never is. That is the honest outcome, because no answer was given. The Close button and the cancel listener of the list itself are untouched, and so is the same-department path.

Besides the button setup and the removed immediate notification, the file header has to change. It currently says the method hands the department to the Yes handler and notifies the listener with code 0, which reads as if both happen when the alert opens. I reword it to say the listener is notified only after Yes or No has been answered and that button's handler has run. The inline comment about hearing code 0 before the answer goes away along with the code it described. A short comment at the button setup explains the new order instead.

A test should pick a department whose id differs from the stored one and check that the listener has not been called once the alert is showing. It should then click the positive button and check for exactly one onResult call with code 0, made after the Yes handler ran. A second case should click the negative button and expect the same single call after the dismiss handler. A third should pick the current department and expect no alert and no call.

@@ -2,9 +2,10 @@
  * Shows the same department list as AffiliateSelectDialog, but a change of department goes through
  * a relogin confirmation instead of being applied directly. The constructor builds and shows the
  * single-choice dialog. When the chosen department differs from the current one,
- * applyDepartmentWithRelogin opens a non-cancelable Yes/No alert, hands the department to the Yes
- * button's DialogActionListener and notifies the listener with code 0. Picking the current
- * department just closes the list.
+ * applyDepartmentWithRelogin opens a non-cancelable Yes/No alert and hands the department to the Yes
+ * button's DialogActionListener. The listener is notified with code 0 only after the user answers
+ * Yes or No, once that button's own handler has run. Picking the current department just closes
+ * the list.
  */
 package app.menu;
 
@@ -73,15 +74,37 @@
             // No.
             builder.setCancelable(false);
             builder.setMessage(resources.getString(R.string.login_info_select_dept));
-            builder.setPositiveButton(resources.getString(R.string.Yes), new DialogActionListener(newDepartment));
-            builder.setNegativeButton(resources.getString(R.string.No), DialogDismissClickListener.DISMISS_ON_DEPARTMENT);
+            // Each button runs its own handler first and then reports code 0 to the listener, so the
+            // listener only hears back once the user has answered the alert.
+            builder.setPositiveButton(resources.getString(R.string.Yes),
+                    new ReloginAnswerListener(departmentDialog, new DialogActionListener(newDepartment)));
+            builder.setNegativeButton(resources.getString(R.string.No),
+                    new ReloginAnswerListener(departmentDialog, DialogDismissClickListener.DISMISS_ON_DEPARTMENT));
             AlertDialog alert = builder.create();
             alert.show();
+        }
+    }
 
-            // The listener hears code 0 as soon as the alert is shown, before the user answers it.
+    /*
+     * Runs a relogin alert button's own handler and only then reports the answer, so the listener
+     * hears the result after the question has been answered rather than when it is asked.
+     */
+    private static class ReloginAnswerListener implements DialogInterface.OnClickListener {
+        private final DepartmentSelectDialog departmentDialog;
+        private final DialogInterface.OnClickListener delegate;
+
+        ReloginAnswerListener(DepartmentSelectDialog departmentDialog, DialogInterface.OnClickListener delegate) {
+            this.departmentDialog = departmentDialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            delegate.onClick(dialog, which);
+
             ResultListener listener = departmentDialog.listener;
             if (listener != null) {
-                listener.onResult(0, null);
+                listener.onResult(DEFAULT_CODE, null);
             }
         }
     }
